Setting a day's nutrition targets means calling `updateDay` with twelve floats in a fixed order, followed by the id. The interface's own comment warns that swapping two of these values still compiles, so a slip such as carbs in the protein slot silently stores wrong targets. Callers need a way to set the same twelve values by name, so each value visibly goes to its field. If a caller forgets one of the values, that call should fail loudly instead of quietly writing zero. The existing positional method must keep working unchanged.

Today the only way to write a day's targets is `updateDay`. It takes `target_calories`, `target_protein`, `target_carbs`, `target_fat`, `target_fiber`, `target_sugar`, `target_sodium`, `target_cholesterol` and `target_water`, then `sc_calories`, `sc_protein` and `sc_carbs`, and last the `long id`. The javadoc above it already admits the weakness: every argument is a positional float, so the compiler cannot tell one from another. The id is different: it is a long and would take a float only with a cast, so it at least cannot receive one of the twelve values by mistake. The twelve values are not.

Here is a concrete case. A call meant to store 2000 calories, 120 protein and 250 carbs reads `updateDay(2000f, 120f, 250f, ...)`. If the author writes `updateDay(2000f, 250f, 120f, ...)` instead, the row gets protein 250 and carbs 120. Nothing in the types or at runtime catches this. With a single call site it is a review problem. Every screen that edits targets has to get all twelve slots right, and the ordering is long enough that this is likely to go wrong sooner or later.

I want a second entry point that takes the values by name. The obvious shapes are a small holder type whose setters name each value, or more overloads. Overloads do not help: they would still be long runs of floats. A holder with one chained setter per value, such as `protein(120f)` and `carbs(250f)`, makes the mapping visible at the call site, and order no longer matters.

This is an interface, and it probably has an implementation elsewhere in the program. If I add an abstract method, every implementation stops compiling until someone writes it. So the named entry point is a default method that unpacks the holder and delegates to the existing `updateDay`. Implementations stay as they are, and the write still goes through the one path they already provide. I am assuming the project builds with Java 8 language features, which is probably true for an Android project that also has Kotlin sources and uses androidx. That is worth confirming in the build settings.

Where the holder lives is the next question. A top-level class would be a new file for something that only exists to feed this one method. A nested class inside the interface is implicitly public and static, so callers can write `RecipeDao.DayTargets`. Because it sits inside the interface, the default method can read its private fields directly. That keeps the fields hidden from callers without adding getters.

The holder opens a new mistake of its own: leaving a value out. With plain float fields, an unset value would be 0, and the update would quietly overwrite that column with 0. That is arguably worse than a swap, because the result looks deliberate. So each setter also sets one bit in a mask, and the holder knows it is complete only when all twelve bits are set. The default method checks this first and throws `IllegalStateException` before calling `updateDay`, so an incomplete holder writes nothing at all. I deliberately do not try to fill missing values from the stored row. That would need a read, and I would have to know `DayMeal`'s fields. It would also turn a simple write into a read-then-write with its own timing questions.

Here is the first example. A holder built with calories 2000, protein 120, carbs 250, fat 70, fiber 30, sugar 50, sodium 2300, cholesterol 300, water 2500 and the three sc_ values all set leads to `updateDay(2000f, 120f, 250f, 70f, 30f, 50f, 2300f, 300f, 2500f, ...)`. The order is fixed once, inside the interface. Here is the second. The same holder without `water(...)` has eleven bits set, so the mask is not complete. The call throws with a message naming the day id, and `updateDay` is never reached. Under the present lines there is no such check: a positional call cannot omit an argument, but a caller who passes 0 as a placeholder gets 0 stored.

I keep the sc_ values under names that mirror the parameters, `scCalories`, `scProtein` and `scCarbs`. I do not rename them to something I would only be guessing at. The setters accept any float, including negative values and NaN, exactly as `updateDay` does today. Validating ranges is a separate decision the callers have not asked for. A null holder simply fails with a NullPointerException when its completeness is checked, which is fine for a programming error.

Nothing else in the interface changes. `updateDay` keeps its signature and behaviour, so existing callers, and the implementation that backs it, are untouched. The other reads, such as `getDayMeal` and `getMealFavorites`, are used from the Kotlin screens and are not affected. Two comments need adjusting so they stay true. The header describes what the interface declares and should mention that day targets can also be set by name. The `updateDay` javadoc should point to the named variant as the safer choice, since it currently only warns and offers no alternative.

A test should build a complete holder with twelve distinct values against a fake implementation that records its arguments. It should assert that each value lands in the matching positional slot and that the id comes last. That is the mapping most worth pinning down, since a typo inside the default method would recreate the very bug this fixes. A second test should leave out each value in turn and expect the exception with no recorded call. A third should check that setters can be called in any order, and that calling one twice keeps the last value.

The whole change stays in this interface. There is one header sentence, a revised javadoc, one default method, and a nested holder of about forty lines. No new imports are needed, since the holder only uses floats and ints and the exception comes from `java.lang`.

@@ -2,7 +2,8 @@
  * Declares every read and write on the recipe database: days of meals with their nutrition
  * targets, foods, meals and favourite meals. Observable reads return LiveData, and one-shot reads
  * return RxJava Single or Maybe. The full food list comes as a Flowable. Writes either return
- * nothing or return a Completable or Maybe.
+ * nothing or return a Completable or Maybe. Day nutrition targets can be written by position with
+ * updateDay, or by name through a DayTargets holder with updateDayTargets.
  */
 package com.talnotec.female.kickboxingfitness.utils;
 
@@ -27,10 +28,25 @@
     /**
      * Sets twelve values on the day row with the given id: nine target_ values, then three sc_
      * values. All arguments are positional floats, so swapping two of them compiles without error.
+     * Prefer updateDayTargets, which takes the same values by name.
      */
     void updateDay(float target_calories, float target_protein, float target_carbs, float target_fat,
                    float target_fiber, float target_sugar, float target_sodium, float target_cholesterol,
                    float target_water, float sc_calories, float sc_protein, float sc_carbs, long id);
+
+    /**
+     * Same as updateDay, but takes the twelve values by name from a DayTargets holder, so none of
+     * them can be swapped by position. Throws IllegalStateException, and writes nothing, if any of
+     * the twelve values was not set on the holder.
+     */
+    default void updateDayTargets(long id, DayTargets targets) {
+        if (!targets.isComplete()) {
+            throw new IllegalStateException("DayTargets is missing values for day " + id);
+        }
+        updateDay(targets.calories, targets.protein, targets.carbs, targets.fat,
+                targets.fiber, targets.sugar, targets.sodium, targets.cholesterol,
+                targets.water, targets.scCalories, targets.scProtein, targets.scCarbs, id);
+    }
 
     LiveData<List<DayMeal>> getAllDayMeal();
 
@@ -97,4 +113,44 @@
     void insertFood(Food... listFood);
 
     Completable insertNewDayMeal(List<DayMeal> dayMealList);
+
+    /**
+     * Named values for updateDayTargets. Each setter returns this holder so calls can be chained,
+     * in any order. All twelve values must be set before the holder is passed on.
+     */
+    final class DayTargets {
+
+        private static final int ALL_SET = (1 << 12) - 1;
+
+        private float calories;
+        private float protein;
+        private float carbs;
+        private float fat;
+        private float fiber;
+        private float sugar;
+        private float sodium;
+        private float cholesterol;
+        private float water;
+        private float scCalories;
+        private float scProtein;
+        private float scCarbs;
+        private int setMask;
+
+        public DayTargets calories(float value) { calories = value; setMask |= 1; return this; }
+        public DayTargets protein(float value) { protein = value; setMask |= 1 << 1; return this; }
+        public DayTargets carbs(float value) { carbs = value; setMask |= 1 << 2; return this; }
+        public DayTargets fat(float value) { fat = value; setMask |= 1 << 3; return this; }
+        public DayTargets fiber(float value) { fiber = value; setMask |= 1 << 4; return this; }
+        public DayTargets sugar(float value) { sugar = value; setMask |= 1 << 5; return this; }
+        public DayTargets sodium(float value) { sodium = value; setMask |= 1 << 6; return this; }
+        public DayTargets cholesterol(float value) { cholesterol = value; setMask |= 1 << 7; return this; }
+        public DayTargets water(float value) { water = value; setMask |= 1 << 8; return this; }
+        public DayTargets scCalories(float value) { scCalories = value; setMask |= 1 << 9; return this; }
+        public DayTargets scProtein(float value) { scProtein = value; setMask |= 1 << 10; return this; }
+        public DayTargets scCarbs(float value) { scCarbs = value; setMask |= 1 << 11; return this; }
+
+        boolean isComplete() {
+            return setMask == ALL_SET;
+        }
+    }
 }
